The Coulomb and Lenz screen tests only check the toast text after a bad input. They do not check that the earlier result survives, which the Ohm, Joule and Faraday tests do. They also try just one bad field each. These tests should cover both of those, so that a regression that clears the result or double-toasts on one of these screens gets caught.

In the Coulomb test, "-" is typed into the distance field and the button is pressed. In the Lenz test, "." is typed into the angle field. Both then assert only that the latest toast reads "输入值后进行计算". That is weaker than the Faraday test next to them, which also asserts the result label still shows the earlier value. Two regressions would pass today unnoticed: a screen that writes a blank or NaN result before toasting, and a screen that toasts twice for one press. Each of these screens reads three or four fields, but only one field per screen is ever shown to be rejected on its own.

The change is to sharpen the checks, not rewrite the tests. After the existing bad press, I assert the result label is unchanged. Then I restore the bad field to its valid value and break a different one: the first charge on the Coulomb screen, the flux density on the Lenz screen. I press again and assert two things. The toast count should be exactly two, one per rejected press. The result label should still hold the first answer. Restoring the first field matters. If I left "-" in the distance, the second press would fail on the old field and prove nothing about the new one.

Robolectric resets toast state between tests, so counting from zero inside each test is safe. The Joule test already relies on this with its count of three. For example, on the Lenz screen the inputs 0.5, 0.2, 10 and 30 give "直导线的感应电动势为：0.5V". After the angle becomes ".", the current test only knows a toast appeared. Under the sharpened test, the label must still read the 0.5V text after that press. It must read the same again after the angle is back at 30 and the flux density is "-", with shownToastCount equal to 2. The Coulomb screen follows the same pattern, with its "电荷间电场力为：0.9N" text.

No helper or production code needs to change. The new lines use only type, click and text, which the file already calls, plus ShadowToast.shownToastCount.

@@ -127,6 +127,14 @@
         type(kulun, R.id.kulun_distance_input, "-");
         click(kulun, R.id.kulun_button);
         assertEquals("输入值后进行计算", ShadowToast.getTextOfLatestToast());
+        assertEquals("电荷间电场力为：0.9N", text(kulun, R.id.kulun_result_label));
+        // With the distance valid again, a bad first charge must be rejected on its own too.
+        type(kulun, R.id.kulun_distance_input, "0.1");
+        type(kulun, R.id.kulun_onecharge_input, ".");
+        click(kulun, R.id.kulun_button);
+        // One toast per rejected press, and the earlier force is still shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("电荷间电场力为：0.9N", text(kulun, R.id.kulun_result_label));
     }
 
     @Test
@@ -142,5 +150,13 @@
         type(lengci, R.id.lengci_angle_input, ".");
         click(lengci, R.id.lengci_button);
         assertEquals("输入值后进行计算", ShadowToast.getTextOfLatestToast());
+        assertEquals("直导线的感应电动势为：0.5V", text(lengci, R.id.lengci_result_label));
+        // With the angle valid again, a bad flux density must be rejected on its own too.
+        type(lengci, R.id.lengci_angle_input, "30");
+        type(lengci, R.id.lengci_fluxdensity_input, "-");
+        click(lengci, R.id.lengci_button);
+        // One toast per rejected press, and the earlier EMF is still shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("直导线的感应电动势为：0.5V", text(lengci, R.id.lengci_result_label));
     }
 }
